The split panel can hand its children negative widths. Dragging the divider past either edge of the panel turns the pointer offset into a position below 0 or above 100. After that, `getPosition` returns the out-of-range value and the layout pushes one child past the panel's edge. The same thing happens without a drag. A collapsed child keeps a width wider than a panel that has since shrunk, and a fixed child's minimum can exceed the room available. Widths should always stay within the space beside the divider, and a drag should stop at the edges.

There are two paths that set the first child's width. The first is `setDividerPixel`, which the drag layer probably calls with the pointer's horizontal offset. It turns that offset into a percentage against `width - dividerSize`, rounding up, and then lays out. The second is `doLayout`, which picks the first width from one of several branches and derives the second width from it. Neither path keeps the result inside the space that actually exists beside the divider.

In `setDividerPixel`, the offset is never clamped. `setPosition` clamps to 0..100, but the drag path writes `this.position` directly. Take width 305 and divider 5, so the span is 300, and a drag to pixel 400. Today 40000/300 gives 133. The loop checks 133*300/100 = 399 < 400 and steps to 134. The position becomes 134, and `doLayout` then computes a first width of 402 and a second width of -102. A drag to pixel -20 gives position -6, a first width of -18 and a second width of 318 placed at x = -13. Callers save `getPosition()` for later, so these out-of-range values also leak out.

In `doLayout`, the collapse and fixed branches can also overshoot. With `collapseFirst` and a clean layout, the first width is simply `first.getWidth()`. If the panel shrinks from 305 to 205 while the first child is 250 wide, the second width becomes 205 - 5 - 250 = -50. The same happens in the other branches. `collapseSecond` can make the first width negative, `fixedFirst` with a minimum wider than the span overruns the panel, and `fixedSecond` can go negative the same way. If the panel is ever narrower than the divider, even the percentage branch yields a negative width.

I want one rule that both paths obey: the first width lies in 0..span, and the second width is whatever is left. For the drag, I clamp the pixel into 0..span before converting it. After clamping, a pixel equal to the span still maps to 100 and zero still maps to 0, exactly as today. Anything in between uses the same rounding-up loop over a span I now hold in a local. That loop ends at or before 100, because 100*span/100 equals the span, which is at least the pixel. So the position can no longer escape 0..100, and the existing rounding example in the comment (pixel 50 becomes position 17) still holds.

If the span is zero or negative, clamping makes the pixel equal the span. The first branch then sets the position to 100, which matches what the current code already does when width equals the divider size. It also avoids a division by zero, and it avoids a loop that would never end with a negative span.

In `doLayout`, I compute `span` as `Math.max(0, width - dividerSize)`. The branches that used `width - dividerSize` then express their first width against it. After the branch chain, I clamp the first width into 0..span, and the second width becomes `span - firstWidth`. Clamping once after the branches is cleaner than guarding each branch separately, and it covers the kept width of a collapsed child as well as the fixed minimums.

I could instead reject an out-of-range drag by leaving the position unchanged. That would make the divider stick short of the edge when the pointer moves fast. Clamping lets it land flush against the edge, which is what dragging past an edge should do.

Two branches currently assign `secondWidth` although it is always overwritten below. One of them even computes from `height` in the fixed-first case. Since every branch now sets only the first width, those dead assignments go, and the comment that describes overwriting them is reworded to match. The maximum-width clamps then use `span` in place of `width - dividerSize`. For any panel at least as wide as the divider, the results are identical to today, and the 305/200/50 example in the comment still gives 250 and 50. The second clamp only shrinks a width that was already within the span, so the first width stays non-negative.

For panels wider than the divider with in-range positions, nothing changes. The first clamp only bites when a width was already out of range. The examples become: pixel 400 gives position 100 with widths 300 and 0, pixel -20 gives position 0 with widths 0 and 300, and the shrunken collapsed case gives 200 and 0. A panel narrower than its divider now gives both children zero width instead of a negative one. `setPositionPixels` and `setPosition` keep their present behaviour, so callers that pass 34 still get 34 percent.

A test should drag to pixels beyond both edges and check that the position is 100 or 0 and that both child widths are non-negative. It should shrink a panel below a collapsed child's width and check that the widths are span and 0. It should give a fixed child a minimum wider than the panel. It should also confirm the existing pixel-50 case still yields position 17. The header comment and the field comment gain a sentence so they describe the new limits.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children side by side at full height with a vertical divider between them. doLayout
  * measures both and takes the first child's width from the kept current width of a collapsed
- * child, the minimum width of a fixed child, or the percentage position. It then clamps each side
+ * child, the minimum width of a fixed child, or the percentage position, and keeps that width
+ * within the space beside the divider so neither side goes negative. It then clamps each side
  * to its maximum width and sets bounds left to right. layoutDirty is set by setPosition and the
  * constructor and cleared by every doLayout, so after a position change collapse is ignored for
  * one pass. Dragging the divider adds a Visitor layer to the parent's skin.
@@ -36,7 +37,8 @@
  private SceneNode first;
  private SplitPanelDivider divider;
  private SceneNode second;
- // Divider position as a percentage (0-100) of the space left beside the divider.
+ // Divider position as a percentage (0-100) of the space left beside the divider. Both setPosition
+ // and a divider drag keep it within that range.
  private int position;
  private boolean layoutDirty = true;
  private Bounds firstBounds = new Bounds();
@@ -151,20 +153,31 @@
  return this.firstBounds.minX;
  }
 
- // Converts a pixel offset of the divider into a percentage, rounding up.
+ // Converts a pixel offset of the divider into a percentage, rounding up. The offset is first
+ // clamped to the space beside the divider, since a drag can run past either edge.
  final void setDividerPixel(int pixel) {
  int oldPosition = this.position;
  int width = this.getWidth();
  int dividerSize = this.getDividerSize();
+ int span = width - dividerSize;
+ if (pixel < 0) {
+ pixel = 0;
+ }
+
+ // When the span is 0 or less this leaves pixel equal to span, so the position becomes 100.
+ if (pixel > span) {
+ pixel = span;
+ }
+
  // Same rounding-up conversion as in the vertical panel, across the width: width 305, divider 5,
  // pixel 50 gives 5000/300 = 16; 16*300/100 = 48 < 50, so the position becomes 17, which lays out
  // at 51.
- if (pixel == width - dividerSize) {
+ if (pixel == span) {
  this.position = 100;
  } else if (pixel != 0) {
- this.position = 100 * pixel / (width - dividerSize);
-
- while(this.position * (width - dividerSize) / 100 < pixel) {
+ this.position = 100 * pixel / span;
+
+ while(this.position * span / 100 < pixel) {
  ++this.position;
  }
  } else {
@@ -217,44 +230,54 @@
  }
 
  int dividerSize = !firstAbsent && !secondAbsent ? this.getDividerSize() : 0;
+ // Space left beside the divider; never negative, so a panel narrower than the divider gives both
+ // children zero width.
+ int span = Math.max(0, width - dividerSize);
  int firstWidth;
  int secondWidth;
  // Keeping the current width needs a clean layout, a call from layoutChildren and a first child
  // that is present.
  if (!this.layoutDirty && keepCollapsed && this.collapseFirst && !firstAbsent) {
  firstWidth = this.first.getWidth();
- secondWidth = width - firstWidth - dividerSize;
  } else if (!this.layoutDirty && keepCollapsed && this.collapseSecond && !secondAbsent) {
- firstWidth = width - this.second.getWidth() - dividerSize;
+ firstWidth = span - this.second.getWidth();
  } else if (this.fixedFirst) {
  firstWidth = this.firstBounds.minX;
- secondWidth = height - firstWidth - dividerSize;
  } else if (this.fixedSecond) {
- firstWidth = width - this.secondBounds.minX - dividerSize;
+ firstWidth = span - this.secondBounds.minX;
  } else if (this.position == 100) {
- firstWidth = width - dividerSize;
+ firstWidth = span;
  } else if (this.position == 0) {
  firstWidth = 0;
  } else {
- firstWidth = this.position * (width - dividerSize) / 100;
+ firstWidth = this.position * span / 100;
+ }
+
+ // A kept or minimum width can exceed the space after the panel shrinks, so the first width is
+ // held within 0..span and neither child gets a negative width.
+ if (firstWidth < 0) {
+ firstWidth = 0;
+ }
+
+ if (firstWidth > span) {
+ firstWidth = span;
  }
 
  // Cleared on every pass, so the collapse branches work again from the next layoutChildren call.
  this.layoutDirty = false;
- // secondWidth is always recomputed here from firstWidth, replacing any value set by the branches
- // above.
- secondWidth = width - dividerSize - firstWidth;
+ // The branches above only choose firstWidth; secondWidth takes the rest of the span.
+ secondWidth = span - firstWidth;
  // The first child's clamp hands surplus to the second, whose clamp can hand it back: width 305,
  // divider 5, position 100 gives 300; a first maximum of 200 gives 200 and 100; a second maximum
  // of 50 then gives 250 and 50.
  if (firstWidth > this.firstBounds.maxX) {
  firstWidth = this.firstBounds.maxX;
- secondWidth = width - dividerSize - firstWidth;
+ secondWidth = span - firstWidth;
  }
 
  if (secondWidth > this.secondBounds.maxX) {
  secondWidth = this.secondBounds.maxX;
- firstWidth = width - secondWidth - dividerSize;
+ firstWidth = span - secondWidth;
  }
 
  if (!firstAbsent && this.first != null) {
